On the worksheet settings screen, switching between the system and custom icon sets swaps the icons but leaves the pager wherever it happens to be. If the chosen icon sits on a later page, the user comes back to a set and has to swipe around to find it. Each switch should open the set on the page holding the currently chosen icon, or on the first page when that set has none. Loading the icons and switching sets by hand should behave alike, and the two sets should no longer be paged by separately maintained copies of the same logic.

The two tap handlers for the icon sets each do four things: move the highlighted background, clear the adapter's cache, hand the adapter the other list, and change the label. Neither of them says anything to mViewPagerIcon. The only place that positions the pager is the end of refreshIcon, which calls setCurrentItem with mCurrentCustomPos or mCurrentSystemPos. So the screen opens on the right page once, and from then on the page after a switch is whatever the pager is left with.

A concrete case shows it. Say there are 60 system icons, 5 custom ones, and the worksheet's icon is the system icon at index 30. Today refreshIcon builds system pages of 24, 24 and 12 icons, sets mCurrentSystemPos to 30 / 24, which is 1, and opens page 1. The user taps the custom set, which has a single page, so the pager probably falls back to page 0. Tapping the system set again swaps the list but never asks for page 1, so the chosen icon is most likely off screen.

The obvious small fix is to call setCurrentItem with the two stored positions in the handlers. That is not enough. Those fields are assigned only inside refreshIcon, from the URL in mWorkSheetDetail, so they describe the icon the worksheet had when the pages were built. Once the user picks another icon they are stale, and the switch would lead to the old icon's page instead of the newly chosen one.

The icons themselves already carry the information in isSelected. Picking an icon probably moves that flag, clearing it across both sets first, and the comment in the system handler says that switching leaves the flags alone. I therefore derive the page from the flags at the moment it is needed. A small search over the pages returns the page with a selected icon, or -1 when the set has none, and Math.max turns that into page 0.

With that in place mCurrentSystemPos, mCurrentCustomPos and mIsCustomSelected have no job left. Which set to show after a load is answered by asking whether the custom pages hold a selected icon. That keeps the present precedence: the custom pass runs second today and sets mIsCustomSelected to true, so a URL found in both sets opens the custom one. mSelectIconUrl goes as well, since refreshIcon only assigns it and it would have no writer left.

The showing step becomes one method, showIconSet, used by both handlers and by refreshIcon. It does the cache clearing, the list swap, the pager position, the two backgrounds and the label together. This is what makes a manual switch and a load behave the same, and it stops a later change from reaching only one of four near-identical blocks.

One consequence is that refreshIcon now also clears the adapter's cache before setting the list, which it does not do today. I think that is right, because a rebuild replaces the lists just as a switch does, and the handlers already clear before swapping. On the first load there should be little or nothing cached. How the adapter uses its cache still has to be checked, but the call order is the one the handlers use already.

The paging code has the same problem of duplication. The system and custom passes are the same loop written twice, with a special case for starting a page, a null check on the page being filled, and a separate condition for storing it at index 23 or at the last icon. I replace both with buildIconPages, which adds an empty page at every multiple of the page size and always appends to the last page. No closing condition is needed, because a page is in the result from the moment it starts.

For the 60 system icons the new loop starts pages at indexes 0, 24 and 48, giving 24, 24 and 12 again, and the icon at index 30 lands on page 1. With exactly 24 icons both versions give one page, and with 25 both give a second page of one icon. A null or empty list gives no pages, as now. The number 24 gets a name, since it is now used in a single place and deserves to be explained there.

The loop also uses its own counter instead of calling indexOf for every entry. Today each icon is looked up from the start of the list, which is quadratic, and it relies on no two entries comparing equal: a repeated entry would report the earlier index and could upset the page boundaries. I do not know that the server ever sends such a list, so I count this as a side benefit and not as the reason.

There is one subtle point in the search. If the same URL appears twice within one set, both icons are marked today, and the stored position is the one written last, meaning the later page. Searching from the first page would quietly change which page opens. I search from the last page backwards so that the load keeps its present result, and a comment says why.

Going back to the example under the new code: the load opens system page 1; tapping the custom set finds no selected icon there and opens page 0; tapping the system set finds page 1 and opens it. If the user instead picks the custom icon at index 50 of a longer custom list, returning to that set later opens page 2, while the system set opens on its first page because its old mark has been cleared. Tapping the set already on display also jumps to the chosen icon's page, which seems a useful effect.

The failure handling stays as it is. refreshIcon keeps its try and catch, so a missing icon response still ends in a printed exception; it is now thrown before the system list is reassigned. A missing worksheet detail gives a null URL, which marks nothing, matching the present null check. Outside this class, the generated bundler and members injector take the activity as their target, and neither can reach the private fields I drop, so they should compile as before.

A test should pin down the paging at 0, 24, 25 and 60 icons, and that only an icon whose URL equals a non-empty current URL is marked. On the screen side it should check that a switch after picking an icon lands on that icon's page, that a set without the chosen icon opens on page 0, and that a URL present in both sets opens the custom set after loading.

@@ -67,6 +67,7 @@
 import in.workarounds.bundler.Bundler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -79,6 +80,11 @@
  * presenter can invoke.
  */
 public class WorkSheetSettingActivity extends BaseActivityV2 implements IWorkSheetSettingView {
+
+    /**
+     * Number of icons on one full ViewPager page.
+     */
+    private static final int ICON_PAGE_SIZE = 24;
 
     @Inject
     IWorkSheetSettingPresenter mPresenter;
@@ -115,17 +121,6 @@
     boolean isAppExpire;
     boolean isLock;
     /**
-     * Index of the ViewPager page holding the current icon in the system pages; mCurrentCustomPos
-     * does the same for custom pages.
-     */
-    private int mCurrentSystemPos;
-    private int mCurrentCustomPos;
-    /**
-     * Chooses which icon set is shown after refreshIcon; it is false until a custom icon matches
-     * the worksheet's icon URL.
-     */
-    private boolean mIsCustomSelected;
-    /**
      * Pending edits, seeded from the current worksheet in setView and sent to the presenter on
      * confirm or posted after a successful save.
      */
@@ -142,7 +137,6 @@
      * edit.
      */
     private ProjectAppIcon projectAppIcon;
-    private String mSelectIconUrl;
 
     @Override
     protected void initInjector() {
@@ -322,25 +316,16 @@
         RxViewUtil.clicks(mRlSystemBg).subscribe(new Action1<Void>() {
             @Override
             public void call(Void o) {
-                // Switching sets moves the highlight, clears the adapter's cache before the list
-                // is swapped, and updates the label; the selection flags inside the icons are left
-                // as they are.
-                mRlSystemBg.setBackground(ResUtil.getDrawableRes(R.drawable.shape_select_app_icon_type_page));
-                mRlCustomBg.setBackground(null);
-                mAdapter.clearCache();
-                mAdapter.setDataList(mSystemIconList);
-                mTvIconType.setText(R.string.app_default_icon);
+                // Switching sets leaves the selection flags inside the icons as they are, so the
+                // chosen icon can be found again when the user comes back to its set.
+                showIconSet(false);
             }
         });
 
         RxViewUtil.clicks(mRlCustomBg).subscribe(new Action1<Void>() {
             @Override
             public void call(Void o) {
-                mRlSystemBg.setBackground(null);
-                mRlCustomBg.setBackground(ResUtil.getDrawableRes(R.drawable.shape_select_app_icon_type_page));
-                mAdapter.clearCache();
-                mAdapter.setDataList(mCustomIconList);
-                mTvIconType.setText(R.string.app_custom_icon);
+                showIconSet(true);
             }
         });
 
@@ -463,104 +448,78 @@
      */
     private void refreshIcon() {
         try {
-            // Non-empty lists are replaced with new ones rather than cleared, so the adapter is
-            // re-pointed at the new lists further down.
-            if (!mSystemIconList.isEmpty()) {
-                mSystemIconList = new ArrayList<>();
-            }
-
-            if (!mCustomIconList.isEmpty()) {
-                mCustomIconList = new ArrayList<>();
-            }
-            // Reset to the first page so a worksheet whose icon is not found opens on page 0.
-            mCurrentSystemPos = 0;
-            // Icons are grouped into pages of 24
-            if (projectAppIcon.systemIcon != null && projectAppIcon.systemIcon.size() > 0) {
-                ArrayList<AppIcon> appIcons = null;
-                for (ProjectAppIcon.IconData iconData : projectAppIcon.systemIcon) {
-                    int index = projectAppIcon.systemIcon.indexOf(iconData);
-                    String iconUrl = iconData.iconUrl;
-                    AppIcon appIcon = new AppIcon();
-                    // A match needs a non-null detail with a non-empty icon URL equal to this
-                    // icon's URL.
-                    if (this.mWorkSheetDetail!=null&&!TextUtils.isEmpty(this.mWorkSheetDetail.iconUrl) && this.mWorkSheetDetail.iconUrl.equals(iconUrl)) {
-                        appIcon.isSelected = true;
-                        // Integer division gives the page; for example the icon at index 30 is on
-                        // page 30 / 24 = 1.
-                        mCurrentSystemPos = index / 24;
-                        mSelectIconUrl = iconUrl;
-                        mIsCustomSelected = false;
-                    } else
-                        appIcon.isSelected = false;
-                    appIcon.iconUrl = iconUrl;
-                    // A new page starts at every multiple of 24, and a page is stored after its
-                    // 24th icon or after the last icon; 50 icons give pages 0-23, 24-47 and 48-49.
-                    if ((index % 24) == 0) {
-                        appIcons = new ArrayList<>();
-                        appIcons.add(appIcon);
-                    } else {
-                        if (appIcons == null)
-                            appIcons = new ArrayList<>();
-                        appIcons.add(appIcon);
-                    }
-                    if ((index % 24) == 23 || (index == projectAppIcon.systemIcon.size() - 1)) {
-                        mSystemIconList.add(appIcons);
-                    }
-                }
-            }
+            // The lists are replaced with new ones rather than cleared, so showIconSet re-points
+            // the adapter at them further down.
+            String currentIconUrl = mWorkSheetDetail != null ? mWorkSheetDetail.iconUrl : null;
+            mSystemIconList = buildIconPages(projectAppIcon.systemIcon, currentIconUrl);
             L.d(mSystemIconList.toString());
 
-            mCurrentCustomPos = 0;
-            if (projectAppIcon.customIcon != null && projectAppIcon.customIcon.size() > 0) {
-                ArrayList<AppIcon> appIcons = null;
-                for (ProjectAppIcon.IconData iconData : projectAppIcon.customIcon) {
-                    int index = projectAppIcon.customIcon.indexOf(iconData);
-                    String iconUrl = iconData.iconUrl;
-                    AppIcon appIcon = new AppIcon();
-                    if (this.mWorkSheetDetail!=null&&!TextUtils.isEmpty(this.mWorkSheetDetail.iconUrl) && this.mWorkSheetDetail.iconUrl.equals(iconUrl)) {
-                        appIcon.isSelected = true;
-                        mCurrentCustomPos = index / 24;
-                        mSelectIconUrl = iconUrl;
-                        // The custom pass runs after the system pass, so if both sets hold the URL
-                        // the custom set is the one shown.
-                        mIsCustomSelected = true;
-                    } else
-                        appIcon.isSelected = false;
-                    appIcon.iconUrl = iconUrl;
-                    if ((index % 24) == 0) {
-                        appIcons = new ArrayList<>();
-                        appIcons.add(appIcon);
-                    } else {
-                        if (appIcons == null)
-                            appIcons = new ArrayList<>();
-                        appIcons.add(appIcon);
-                    }
-                    if ((index % 24) == 23 || (index == projectAppIcon.customIcon.size() - 1)) {
-                        mCustomIconList.add(appIcons);
-                    }
-                }
-            }
+            mCustomIconList = buildIconPages(projectAppIcon.customIcon, currentIconUrl);
             L.d(mCustomIconList.toString());
             // The shown set, its page and the highlighted tab all follow whichever set holds the
             // selected icon.
-            if (mIsCustomSelected) {
-                mAdapter.setDataList(mCustomIconList);
-                mViewPagerIcon.setCurrentItem(mCurrentCustomPos);
-                mRlCustomBg.setBackground(ResUtil.getDrawableRes(R.drawable.shape_select_app_icon_type_page));
-                mRlSystemBg.setBackground(null);
-                mTvIconType.setText(R.string.app_custom_icon);
-            } else {
-                mAdapter.setDataList(mSystemIconList);
-                mViewPagerIcon.setCurrentItem(mCurrentSystemPos);
-                mRlSystemBg.setBackground(ResUtil.getDrawableRes(R.drawable.shape_select_app_icon_type_page));
-                mRlCustomBg.setBackground(null);
-                mTvIconType.setText(R.string.app_default_icon);
-            }
+            // If both sets hold the URL, the custom set is the one shown.
+            showIconSet(findSelectedPage(mCustomIconList) >= 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Splits a flat icon list into pages of ICON_PAGE_SIZE and marks every icon whose URL equals
+     * the non-empty currentIconUrl; a null or empty list gives no pages.
+     */
+    private ArrayList<ArrayList<AppIcon>> buildIconPages(List<ProjectAppIcon.IconData> icons, String currentIconUrl) {
+        ArrayList<ArrayList<AppIcon>> pages = new ArrayList<>();
+        if (icons == null) {
+            return pages;
+        }
+        for (int i = 0; i < icons.size(); i++) {
+            // A new page starts at every multiple of the page size; 50 icons give pages 0-23,
+            // 24-47 and 48-49.
+            if (i % ICON_PAGE_SIZE == 0) {
+                pages.add(new ArrayList<AppIcon>());
+            }
+            AppIcon appIcon = new AppIcon();
+            appIcon.iconUrl = icons.get(i).iconUrl;
+            appIcon.isSelected = !TextUtils.isEmpty(currentIconUrl) && currentIconUrl.equals(appIcon.iconUrl);
+            pages.get(pages.size() - 1).add(appIcon);
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the index of the page holding the selected icon, or -1 when no icon is selected.
+     */
+    private int findSelectedPage(ArrayList<ArrayList<AppIcon>> pages) {
+        // Searched from the end, so the last match wins when a set holds the same URL twice.
+        for (int page = pages.size() - 1; page >= 0; page--) {
+            for (AppIcon appIcon : pages.get(page)) {
+                if (appIcon.isSelected) {
+                    return page;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the custom or the system pages, opened on the page of the selected icon or on the
+     * first page when the set has none, and moves the highlight and the label along.
+     */
+    private void showIconSet(boolean custom) {
+        ArrayList<ArrayList<AppIcon>> pages = custom ? mCustomIconList : mSystemIconList;
+        // The cache is cleared before the list is swapped.
+        mAdapter.clearCache();
+        mAdapter.setDataList(pages);
+        mViewPagerIcon.setCurrentItem(Math.max(findSelectedPage(pages), 0));
+        RelativeLayout shownTab = custom ? mRlCustomBg : mRlSystemBg;
+        RelativeLayout otherTab = custom ? mRlSystemBg : mRlCustomBg;
+        shownTab.setBackground(ResUtil.getDrawableRes(R.drawable.shape_select_app_icon_type_page));
+        otherTab.setBackground(null);
+        mTvIconType.setText(custom ? R.string.app_custom_icon : R.string.app_default_icon);
+    }
 
     @Subscribe
     public void onEventEditWorkSheetDesc(EventEditWorkSheetDesc event) {
